The camera's HTTP client always waits at most 30 seconds for a read. Slow operations, such as pulling large recordings from the camera, can take longer than that and fail. Callers need a way to choose the read timeout, while existing callers keep today's 30 seconds.

The constructor builds one OkHttpClient with fixed limits: 5 seconds to connect, 30 to read and 10 to write. That client is shared by every handler that getApi creates, including the file service. A read longer than 30 seconds therefore fails, and no caller can change that. Each caller just does new CameraDevice(context, url) and hands the result to DeviceManager.getInstance, so none of them can affect the limit today. Of the three timeouts, the read timeout is the one a long transfer is likely to hit.

I want to keep the current two-argument constructor working unchanged, and add a three-argument constructor that takes readTimeoutSeconds. The old constructor delegates to it with a named default of 30, so the existing value stays visible in one place instead of as a bare literal. I considered a setter that rebuilds the client, but the client is built once and shared by all handlers. Swapping it later would leave earlier handlers on the old client. A constructor argument avoids that. Connect and write timeouts stay fixed because nothing suggests they are a problem.

The argument needs checking. In OkHttp a read timeout of 0 means no timeout at all, so a request to an unreachable camera would hang forever. I reject zero and negative values with Guava's checkArgument, next to the existing checkNotNull, which needs one more static import. The check runs after the null checks, so a null context or url still fails first, as it does today. The comment above the builder says reading waits up to 30 seconds, and I reword it so it names the parameter and its default.

With new CameraDevice(ctx, url), both the current and the new code give a read timeout of 30 seconds. With new CameraDevice(ctx, url, 120), the client waits 120 seconds per read. With a third argument of 0, the constructor throws IllegalArgumentException instead of building a client that never times out. A test should confirm that the two-argument form still gives 30 seconds, that a custom value reaches the client, and that 0 is rejected.

@@ -6,6 +6,7 @@
  */
 package com.taltario.device.http;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -50,18 +51,30 @@
     private FileService infoHandler;
 
 
+    /** Read timeout, in seconds, used when the caller does not choose one. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     public CameraDevice(Context context, URL url) {
+        this(context, url, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #CameraDevice(Context, URL)} but lets the caller choose how long a read may
+     * wait, for example when fetching large files from the camera. Must be positive.
+     */
+    public CameraDevice(Context context, URL url, long readTimeoutSeconds) {
         this.context = checkNotNull(context);
         this.url = checkNotNull(url);
+        checkArgument(readTimeoutSeconds > 0, "readTimeoutSeconds must be positive: %s", readTimeoutSeconds);
 
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS);
 
-        // Connecting waits up to 5 seconds, reading up to 30 and writing up to 10. Each handler
-        // created in getApi reuses this one client.
+        // Connecting waits up to 5 seconds, reading up to readTimeoutSeconds (30 by default) and
+        // writing up to 10. Each handler created in getApi reuses this one client.
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
     }
